The precept database is copied from the assets only when the file is missing from the databases directory. The first-launch sequence first creates an empty database under the final name and then streams the asset over it. If the app is killed or the device loses power in between, an empty or half-written file remains under that name. From then on every launch opens it and every lookup fails with "no such table", until the user clears the app data. An incomplete copy should never be accepted as the database, and a file left behind by such a copy should be replaced on the next launch.

Today `openDatabase` decides whether to copy with one test: whether `context.getDatabasePath("ukazaniya_2026.sqlite")` exists. When the file is missing, it calls `context.openOrCreateDatabase` with the same name, closes the result, and then has `copyDatabase` write the asset straight into that path through a `FileOutputStream`. The comment says the empty database exists only to create the databases directory. The catch block deletes the file when `copyDatabase` throws an `IOException`.

That cleanup covers only an orderly failure inside the process. It does not cover the process dying. That happens if the system kills a backgrounded app, if the user swipes it away during first launch, or if power is lost while the stream is flushing. In each case the catch never runs. Depending on the moment, the path then holds the empty database made by `openOrCreateDatabase` (no `precept` table at all) or a truncated prefix of the asset. On the next launch `exists()` is true, the copy is skipped, and `SQLiteDatabase.openDatabase` opens the file read-write without complaint. The constructor stamps version 1, so the broken file even looks initialised.

Here is a concrete case. Suppose the app dies right after `createdDb.close()`. The next launch constructs a `PreceptDatabase`, and then `findIdByDate` runs `SELECT _id FROM precept WHERE formatterDate = ? ORDER BY _id` with "05 03" for 5 March. `rawQuery` throws an `SQLiteException` for the missing table. Nothing ever deletes the file, so every later launch fails the same way. The calendar, widget, day marks and search screens all go through these static lookups, so the whole app is unusable until its data is cleared.

Two things have to change. A new copy must never be visible under the real name until it is complete. A file that is already there must be checked for usable content before it is trusted. Either one alone is not enough. Atomic placement protects future installs. The check is what rescues a device that already holds an empty placeholder left by the current code.

For atomic placement, `copyDatabase` will write into a sibling file named after the destination plus ".tmp", in the same directory. Only once the streams are closed will it rename that file onto `destinationFile`. Rename within one directory is atomic on the filesystems Android uses, so the real name holds either nothing or the complete asset. Before closing, I sync the output stream's file descriptor, so the rename cannot reach disk ahead of the data. If the rename reports failure, that becomes an `IOException`. A flag checked in `finally` deletes the temporary file whenever the copy does not finish. The try-with-resources that closes both streams stays, and so does the 8192-byte chunk size passed to `ByteStreamsKt.copyTo`.

The `openOrCreateDatabase` step has to go, because it is the very thing that puts an empty database under the final name. Its only stated purpose was to make the databases directory exist. `copyDatabase` now does that directly: it takes the destination's parent and calls `mkdirs()` when it is not already a directory. If that fails, it raises an `IOException`, which `openDatabase` still wraps in the same `RuntimeException("Error creating source database", …)` as before. The `sourceDbFile.delete()` in that catch is no longer needed. The destination is never written to directly, and the temporary file is cleaned up inside `copyDatabase`.

For the validity check, a new private static helper opens the existing file `OPEN_READONLY` and runs `SELECT _id FROM precept LIMIT 1`. It returns whether the cursor has a first row. I catch `SQLiteException` and treat it as "not usable". That one catch covers a missing table, a file that is not SQLite at all, and corruption that shows up while reading a truncated file. `SQLiteCantOpenDatabaseException` and `SQLiteDatabaseCorruptException` are both subclasses. The cursor and the temporary handle are closed in `finally`, as every other lookup in the class already does. This needs one new import, `android.database.sqlite.SQLiteException`.

I considered checking `sqlite_master` for the table name, or relying on the version stamp that the constructor writes. Neither is as direct. A table entry can exist in a truncated file whose data pages are gone. The version is set to 1 on whatever file gets opened, so it would mark an empty placeholder as good on the very launch that breaks. Asking for an actual `precept` row tests exactly what every lookup in the class needs. Comparing file sizes against the asset would need the asset's length, which `AssetManager` cannot always report for compressed entries.

When the check fails, `openDatabase` removes the file with `SQLiteDatabase.deleteDatabase`, not plain `File.delete`. That also removes any `-journal`, `-wal` or `-shm` companions, which could otherwise be replayed against the fresh copy and damage it. After that the existing `!sourceDbFile.exists()` branch runs unchanged in spirit and copies the asset again. With the old placeholder scenario, the next launch now sees `hasPreceptRows` return false, deletes the placeholder, copies to the temporary file, renames it into place and opens it. `findIdByDate` for 5 March then returns the first `_id` whose `formatterDate` is "05 03", as it would on a clean install.

The check costs one read-only open and one single-row query. It runs only when the constructor finds the shared handle null or closed, not on every lookup, so it adds nothing to the static query paths. When the file is healthy, which is the normal case, behaviour is otherwise identical. The same file is opened read-write, the same version stamp applies, and every lookup returns what it returns today. Callers that read `PreceptDatabase.database` directly see the same kind of handle.

One edge case is the default database error handler. It may delete a file it judges corrupt while the helper is opening it. That is harmless here: the helper returns false, `deleteDatabase` finds little or nothing to remove, and the copy proceeds. Another is a stale ".tmp" left by a copy killed mid-stream. The next copy opens it with `FileOutputStream`, which truncates it, so no leftover bytes leak into the new database.

A further case is the rename itself failing, for example on a full disk where the temporary write already succeeded earlier. The destination still does not exist, the temporary file is removed, and the caller sees the same `RuntimeException` type it sees today for a failed copy. So the next launch retries from scratch instead of getting stuck.

The file header comment says the database is "copied once" from the assets. That is no longer accurate, so I rewrite that sentence to say the copy happens whenever the file is missing or holds no precept rows, and that it goes through a temporary file. The Russian Javadoc on `copyDatabase` gains a sentence about the temporary file. The comments inside `openDatabase` about the empty database and about removing a partial copy are replaced, since that code goes away.

A test should cover three things. First, place an empty SQLite file with no `precept` table at the database path, construct a `PreceptDatabase`, and assert that `getDate` for a known id returns a non-empty string. Second, place random non-SQLite bytes there and expect the same recovery. Third, make the asset stream fail partway and assert that neither the destination nor the ".tmp" file remains afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads precept records from a SQLite file that is copied once from the app assets into the
- * databases directory and then kept open through one static handle. The constructor opens that
+ * Reads precept records from a SQLite file that is copied from the app assets into the
+ * databases directory whenever the file there is missing or holds no precept rows, writing to a
+ * temporary file that is renamed into place only when complete, and then kept open through one
+ * static handle. The constructor opens that
  * handle under a class-level lock, reopening it only when it is null or closed, and stamps schema
  * version 1. The static lookups all query that shared handle, so a PreceptDatabase must be
  * constructed before any of them is called. Each lookup closes its cursor in finally and falls
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -191,40 +194,84 @@
 
     /**
      * Переносит предустановленную базу данных из assets во внутреннюю память приложения.
+     * Копия сначала пишется во временный файл рядом с целевым и только затем переименовывается,
+     * поэтому прерванное копирование не оставляет неполный файл под именем базы.
      */
     public final void copyDatabase(final File destinationFile) throws IOException {
         AssetManager assets = context.getAssets();
         String assetPath = ResourcePaths.folderFor("ukazaniya_2026.sqlite");
-        try (InputStream input = assets.open(assetPath);
-             OutputStream output = new FileOutputStream(destinationFile)) {
-            // Streams the asset in 8192-byte chunks; try-with-resources closes both streams even
-            // when the copy fails.
-            ByteStreamsKt.copyTo(input, output, 8192);
+        // The databases directory may not exist yet on a fresh install.
+        File parentDir = destinationFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + parentDir);
+        }
+        File tempFile = new File(destinationFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream input = assets.open(assetPath);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                // Streams the asset in 8192-byte chunks; try-with-resources closes both streams
+                // even when the copy fails.
+                ByteStreamsKt.copyTo(input, output, 8192);
+                // The data must reach the disk before the rename makes it visible.
+                output.getFD().sync();
+            }
+            // Renaming within one directory is atomic, so the real name holds either nothing or
+            // the complete asset.
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destinationFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
         Log.d("#DB", "Database copied.");
     }
 
     public final android.database.sqlite.SQLiteDatabase openDatabase() {
         File sourceDbFile = context.getDatabasePath("ukazaniya_2026.sqlite");
+        if (sourceDbFile.exists() && !hasPreceptRows(sourceDbFile)) {
+            // An empty or damaged file, such as one left by an interrupted first copy, is removed
+            // together with its journal files so the asset is copied again below.
+            SQLiteDatabase.deleteDatabase(sourceDbFile);
+        }
         if (!sourceDbFile.exists()) {
             try {
-                // Creating and closing an empty database first makes the databases directory
-                // exist, so copyDatabase can open its FileOutputStream there and overwrite the
-                // file.
-                SQLiteDatabase createdDb = context.openOrCreateDatabase("ukazaniya_2026.sqlite", Context.MODE_PRIVATE, null);
-                if (createdDb != null) {
-                    createdDb.close();
-                }
+                // copyDatabase creates the databases directory itself and only moves a complete
+                // file into place; a failed copy leaves neither the file nor its temporary copy.
                 copyDatabase(sourceDbFile);
             } catch (IOException exception) {
-                // A partial copy is removed, so the next launch copies the asset again.
-                sourceDbFile.delete();
                 throw new RuntimeException("Error creating source database", exception);
             }
         }
         // Opened read-write, unlike the readings file, so the constructor's setVersion can write
         // to it.
         return SQLiteDatabase.openDatabase(sourceDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Checks that the file opens as SQLite and that its precept table holds at least one row.
+     * A missing table, a non-SQLite file and a truncated file all count as unusable.
+     */
+    private static boolean hasPreceptRows(final File dbFile) {
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDb.rawQuery("SELECT _id FROM precept LIMIT 1", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException exception) {
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
     public final String getFullText(final int identifier) {
